The photo grid always shows an add cell after the pictures, however many pictures there already are. An album screen that can only hold a fixed number of pictures has no way to stop offering "add" once that number is reached, and no way to tell the picker how many more may be chosen. We want an optional picture limit. When the grid is full, the add cell should disappear and the minus cell should take its place. When a picture is deleted, the add cell should come back. Without a limit, the grid must behave exactly as it does today.

The grid lays its cells out purely by index arithmetic on pictures.size(). getItemViewType treats position pictures.size() as the add cell (type 0) and pictures.size() + 1 as the minus cell (type 1), but only while showExtraItems is on. getCount adds two to the picture count in that case. Nothing in those rules looks at how many pictures the album can hold. So a grid holding, say, nine pictures still draws an add cell, and the screen has to refuse the tap afterwards instead of not offering it at all.

I want the limit to live in the adapter, because the adapter alone decides which cells exist. A new field, maxPictures, holds the limit. It defaults to a public constant NO_LIMIT, which is 0. Every existing caller keeps the current layout without touching anything: the album activity builds the adapter from album.getPictureList() and only toggles editable. I make the constant public so a caller can reset the limit by name rather than by a magic number. setMaxPictures treats zero and anything below as "no limit", because a negative limit has no sensible meaning for a picture count.

The core question is what the grid looks like when it is full. The minus cell has nothing to do with adding. It presumably toggles edit mode in the activity, which calls setEditable(!adapter.isEditable()), so it must stay. I therefore drop only the add cell and let the minus cell move up to pictures.size(). The alternative is to keep the add cell and render it disabled. That would need a fourth view type or per-bind state on a cell that getView deliberately inflates fresh every time with a null tag, so I prefer removing the cell outright.

To keep the position rules in one place, I add getAddItemPosition and getMinusItemPosition. getAddItemPosition returns pictures.size() when the add cell is shown and -1 otherwise. getMinusItemPosition returns -1 when showExtraItems is off, pictures.size() + 1 when the add cell is shown, and pictures.size() when the grid is full. A small private isAddItemShown, true when showExtraItems is on and the grid is not full, drives both. getItemViewType then just compares the position against these two values and falls back to type 2. Since a real position is never negative, the -1 results can never match by accident.

getCount follows the same logic. With extras off it still returns pictures.size(). With extras on it returns pictures.size() + 2 when the add cell is shown and pictures.size() + 1 when the grid is full. The existing comment about the 4-picture example giving 6 stays true for the unlimited case, and I add a sentence for the full case. I also rewrite the example in getItemViewType to say what happens when the grid is full, and I extend the description at the top of the file, which currently promises an add cell at pictures.size() whenever showExtraItems is on.

Two concrete cases. Take four pictures with extras on and no limit. Today getCount gives 6, positions 0 to 3 are type 2, position 4 is type 0 and position 5 is type 1. Under the new lines isFull is false, getAddItemPosition gives 4, getMinusItemPosition gives 5, and getCount gives 6, so nothing changes. Now take the same four pictures with setMaxPictures(4). Today the grid would still show six cells. Under the new lines isFull is true, getAddItemPosition gives -1, getMinusItemPosition gives 4, getCount gives 5, and position 4 is type 1.

isFull uses >= rather than ==. An album loaded from the server could already hold more pictures than a limit set afterwards. In that case the grid should still hide the add cell, not show it again because the counts happen to differ. getRemainingCount clamps at zero for the same reason, so an over-full album reports 0 free slots instead of a negative number a picker might misread. Without a limit it reports Integer.MAX_VALUE. That lets a caller always write "pick at most getRemainingCount()" without first checking whether a limit exists.

Deletion is where the add cell has to come back. The deletion listener removes the picture from the adapter's list and then probably calls notifyDataSetChanged through the holder's outer reference. Because isFull, getCount and both position helpers read pictures.size() every time, the next layout pass after that notification shows the add cell again with no extra bookkeeping. The same holds when the activity appends pictures to the shared list and notifies: the add cell disappears as soon as the count reaches the limit. Keeping everything computed rather than cached is what makes this work, since the adapter does not own the list and other code mutates it directly.

setMaxPictures calls notifyDataSetChanged, while setShowExtraItems and setEditable do not. I do this on purpose. Changing the limit can change getCount. If a GridView is left holding a stale count while the adapter reports a different one, the cells drift out of step with the data in a way that is worse than a delete button showing up late. The field comment on editable already records that its setter does not redraw, so the difference is documented on both sides.

getView needs no change. It branches on getItemViewType, which now yields the right type for the shifted minus cell, and the type 1 branch inflates its own layout regardless of position. For picture cells it calls pictures.get(position). Picture positions are still exactly 0 to pictures.size() - 1 in every layout, because the extra cells only ever sit at or after pictures.size().

One thing outside the adapter still has to be checked. The activity's item click handler probably decides between "add" and "toggle edit" by comparing the clicked position with the size of the picture list. That stays correct while no limit is set. Once a screen adopts a limit, though, it should compare against getAddItemPosition and getMinusItemPosition, because the minus cell can then sit at pictures.size(). I say so in the javadoc of the position helpers so the next person wiring a limit sees it.

I keep the limit purely visual and advisory. The adapter does not refuse pictures, because it never adds any itself: the list belongs to the caller, and trimming someone else's list would be surprising. Enforcement at selection time belongs to the caller, and getRemainingCount gives it the number it needs.

A test should pin down the unlimited layout, which must stay identical: for 0, 1 and 4 pictures with extras on, getCount is size + 2, type 0 sits at size and type 1 at size + 1. With a limit of 4 and four pictures, getCount must be 5, position 4 must be type 1, getAddItemPosition must be -1 and getRemainingCount 0. With a limit of 4 and five pictures, getCount must be 6, position 4 must be type 2, position 5 must be type 1, getAddItemPosition must be -1, and getRemainingCount is still 0, not -1. Removing one picture from the backing list of four must bring back a count of 5 with type 0 at position 3. With extras off, both position helpers must return -1 and getCount must equal the picture count whatever the limit. setMaxPictures(-3) must leave getMaxPictures at NO_LIMIT.

@@ -1,6 +1,8 @@
 /*
  * Drives an editable photo grid. Pictures fill the first positions. When showExtraItems is on, an
- * add cell follows at pictures.size(), and a minus cell comes after it. In editable mode each
+ * add cell follows at pictures.size(), and a minus cell comes after it. If a picture limit is set
+ * and the grid already holds that many pictures, the add cell is left out and the minus cell sits
+ * at pictures.size() instead; it comes back as soon as a picture is removed. In editable mode each
  * picture cell shows a delete button, and its listener removes the picture. Deleted network
  * pictures are kept for the caller through getRemovedPictures. Remote URLs load through
  * ImageLoader and local paths through Glide.
@@ -31,8 +33,18 @@
     List<AppSelectPicture> pictures = new ArrayList<AppSelectPicture>();
     // 已删除的网络图片
     List<AppSelectPicture> removedPictures = new ArrayList<AppSelectPicture>();
+    /**
+     * Value of maxPictures meaning that any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = 0;
     // 除图片外，是否显示添加图片和减号
     private boolean showExtraItems = true;
+    /**
+     * Largest number of pictures the grid offers to hold. Once pictures.size() reaches it, the
+     * add cell is left out and the minus cell moves up to pictures.size(). NO_LIMIT keeps the
+     * add cell always.
+     */
+    private int maxPictures = NO_LIMIT;
     /**
      * Controls delete button visibility. setEditable does not redraw, so the change shows only
      * after the grid rebinds.
@@ -51,6 +63,37 @@
         this.showExtraItems = showExtraItems;
     }
 
+    /**
+     * Sets how many pictures the grid may hold. Zero or below removes the limit. The grid redraws
+     * at once, because the number of cells may change.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures > 0 ? maxPictures : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * True when a limit is set and the grid already holds that many pictures or more.
+     */
+    public boolean isFull() {
+        return maxPictures != NO_LIMIT && pictures.size() >= maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below 0. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxPictures == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -68,14 +111,13 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 pictures and extras on, positions 0 to 3 are type 2, position 4 is type
-        // 0 and position 5 is type 1. With extras off, every position is type 2.
+        // 0 and position 5 is type 1. If the grid is full, position 4 is type 1 and there is no
+        // type 0. With extras off, every position is type 2.
         int type = 2;
-        if (showExtraItems) {
-            if (position == pictures.size()) {
-                type = 0;
-            } else if (position == pictures.size() + 1) {
-                type = 1;
-            }
+        if (position == getAddItemPosition()) {
+            type = 0;
+        } else if (position == getMinusItemPosition()) {
+            type = 1;
         }
         return type;
     }
@@ -83,7 +125,11 @@
     @Override
     public int getCount() {
         // Two extra cells are counted when showExtraItems is on, so the 4-picture example gives 6.
-        return !showExtraItems ? pictures.size() : pictures.size() + 2;
+        // A full grid drops the add cell and counts one extra cell only.
+        if (!showExtraItems) {
+            return pictures.size();
+        }
+        return isAddItemShown() ? pictures.size() + 2 : pictures.size() + 1;
     }
 
     @Override
@@ -167,6 +213,30 @@
         }
     }
 
+    private boolean isAddItemShown() {
+        return showExtraItems && !isFull();
+    }
+
+    /**
+     * Position of the add cell, or -1 when it is not shown, either because showExtraItems is off
+     * or because the grid is full. Click handlers should compare against this rather than
+     * against pictures.size().
+     */
+    public int getAddItemPosition() {
+        return isAddItemShown() ? pictures.size() : -1;
+    }
+
+    /**
+     * Position of the minus cell, or -1 when showExtraItems is off. It follows the add cell, or
+     * takes its place when the grid is full.
+     */
+    public int getMinusItemPosition() {
+        if (!showExtraItems) {
+            return -1;
+        }
+        return isAddItemShown() ? pictures.size() + 1 : pictures.size();
+    }
+
     /**
      * Returns the live list, not a copy.
      */
